The written orders screen never says how many orders it holds, and an empty answer from the server looks the same as a load that brought nothing back. Show the number of orders next to the screen title after each successful load, including zero.

When a result with data arrives, the callback clears the shared list, refills it and notifies the adapter, and that is all it does with the data. When the result or its data is null, the whole block is skipped. On a first load, an account with no orders and a load that failed therefore both end with an empty list. With a longer list, the user has to scroll and count to know how many orders there are.

The callback is the right place to publish the number, because it is the one point where the list has just been brought in line with the server. Counting inside the null check means a load without data leaves the title alone, just as it leaves the rows alone. I could hang the count on the adapter's own row counting, but that runs whenever the list view asks and could not tell a failed load from an empty one. A number in brackets after the existing title needs no new text to translate, and the header already offers its centre text for this.

The title has to be built from the R.string.order_manage resource every time, not from what the header currently shows, or repeated refreshes would pile up numbers. With three orders returned, the present lines fill three rows and leave the title as it is; the new lines also make it the title followed by "(3)". An empty but non-null list gives "(0)". If a later result is null, the title keeps "(3)", which still matches the three rows on screen.

A test should pin down those cases: three orders, then two, ending in a single "(2)"; an empty list giving "(0)"; and a null result changing neither rows nor title. Any existing check that compares the title exactly after a successful load would need the number added, so that is still to be checked.

@@ -79,8 +79,8 @@
                                 
                             }
                         }, 500L);
-                        // A null result or null data leaves the current rows as they were rather
-                        // than emptying the list.
+                        // A null result or null data leaves the current rows, and the title above
+                        // them, as they were rather than emptying the list.
                         if (result != null && result.data != null) {
                             List<OrderWrittenInfo> setDatas = result.data;
                             // Clearing before adding replaces the rows instead of appending, so
@@ -88,6 +88,7 @@
                             list.clear();
                             list.addAll(setDatas);
                             adapter.notifyDataSetChanged();
+                            showOrderCount();
                         }
                     }
                 });
@@ -178,6 +179,16 @@
         mListView.setAdapter(adapter);
     }
     
+    /**
+     * Puts the number of loaded orders in brackets after the screen title, for example "(3)". An
+     * empty list shows "(0)", which tells it apart from a load that brought no data. The title is
+     * built from the resource each time so that repeated refreshes do not add up numbers.
+     */
+    private void showOrderCount() {
+        String title = getResources().getString(R.string.order_manage);
+        head.getCenterText().setText(title + " (" + list.size() + ")");
+    }
+    
     @Override
     protected void getHttpRequestRes(HttpResultMessage<T> mHttpResultMessage) {
 
